When the menu adapter gets a new list through `updateList`, it tells the grid that everything has changed. Every visible cell is rebound even if only one icon differs, and the grid cannot animate entries that are added, removed or moved.

Please make an update refresh only the cells whose name or icon really changed, and report insertions, removals and moves as such. A bean modified in place and passed in again must still show its new values. A tap must always report the item's current position and the current bean, including on cells that were not rebound.

Today `updateList` clears `mList`, copies the new list in and calls `notifyDataSetChanged()`. The comment above that call gives the reason: no per-item change information is available. The adapter does hold the old entries at that moment and receives the new ones, so it can work out the difference itself. RecyclerView ships `DiffUtil` for exactly this, so no new dependency is needed.

The comparison needs an identity and a notion of content. A cell shows only `bean.name` and `bean.icon`, so those two values are the content. For identity I use the name, because it is what the user recognises an entry by, and I know of no id on `MenuBean` that I could rely on. A renamed entry therefore counts as one removal and one insertion, which still ends in the right picture. Two entries sharing a name are harmless, since `DiffUtil` matches each old entry to at most one new entry.

The tempting shortcut is to compare the old and new `MenuBean` objects directly. That breaks when a caller modifies a bean it already handed over and calls `updateList` again: `mList` holds the same instance, so old and new would look equal and the cell would keep its old icon. The full refresh handles that case today. I therefore keep a separate `MenuCell` with the name and icon for each position and compare those values instead.

The values have to match what is on screen, not just what the bean held at the last update. `onBindViewHolder` reads the live bean, so a bean modified after an update shows its new values as soon as its cell is bound again. If the bean were then set back and the list passed in again, values taken only at update time would wrongly report no change. Recording the cell on each bind closes that gap and leaves binding itself as it is.

Take an old list of "Orders" with icon 11 and "Goods" with icon 12, and a new list with "Coupons", icon 13, in front. At present all visible cells are rebound. With the diff, the grid receives a single insertion at position 0, and the two existing cells only shift. If instead "Goods" merely goes from icon 12 to 14, the grid receives one change at position 1, and "Orders" is left alone.

Fewer rebinds expose a problem in the click handler, which captures `position` and `bean` at bind time. In the first example "Orders" was bound at position 0 and is not bound again, so a tap on it would report 0 although it now sits at 1. Its captured bean could also be outdated: a new instance with the same name and icon but other data counts as unchanged content. The handler must therefore ask the holder for its position when the tap happens and take the bean from `mList`.

A holder can have no position, for instance while its cell is animating out after a removal. `adapterPosition` then returns `NO_POSITION`, and I drop the tap, because the entry is no longer in the menu. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the older property exists in every AndroidX release of RecyclerView, at the price of a deprecation warning in recent ones. `HomeFragment` builds two of these adapters and registers a listener taking a position and a bean on each; those calls compile unchanged and receive the same values for a list that is never updated.

The order inside `updateList` matters. The diff is computed against the old cells, then `mList` and `mCells` are both replaced, and only then are the updates dispatched, so the grid never reads a list that disagrees with the notifications. The calculation runs on the calling thread, which is fine for a menu that probably has a few dozen entries at most. One visible difference is that the default item animator now animates updates. A data observer that listens only for `onChanged` would also stop firing, so it has to be checked that none is registered.

A test should register a data observer and pin down the insertion, the icon change, a reorder and an identical list, which must produce no notification at all. It should also pass in the same bean instance with a modified icon and expect one change. For taps, it should insert an entry in front and check that an existing cell reports its new position and the bean from the new list.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalrifen.merchant.databinding.ItemGridTapBinding
@@ -21,6 +22,11 @@
      * updateList.
      */
     private val mList = mutableListOf<MenuBean>()
+    /**
+     * The name and icon last shown for each position of mList. They are kept apart from the beans,
+     * so that a bean modified in place is still recognised as changed by updateList.
+     */
+    private var mCells = mutableListOf<MenuCell>()
     private var onItemClickListener: OnItemClickListener? = null
 
     fun interface OnItemClickListener {
@@ -28,6 +34,7 @@
     }
 
     init {
+        mCells = toCells(list)
         mList.clear()
         mList.addAll(list)
     }
@@ -37,10 +44,41 @@
     }
 
     fun updateList(list: List<MenuBean>) {
+        val newCells = toCells(list)
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(mCells, newCells))
         mList.clear()
         mList.addAll(list)
-        // Every row is rebound, because no per-item change information is given.
-        notifyDataSetChanged()
+        mCells = newCells
+        // Only cells whose name or icon differs are rebound; the others are moved or left alone.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toCell(bean: MenuBean) = MenuCell(bean.name, bean.icon)
+
+    private fun toCells(list: List<MenuBean>): MutableList<MenuCell> {
+        return list.mapTo(mutableListOf()) { toCell(it) }
+    }
+
+    private data class MenuCell(val name: CharSequence?, val icon: Int)
+
+    /**
+     * Entries are matched by name, and a matched entry is rebound when its icon differs.
+     */
+    private class MenuDiffCallback(
+        private val oldCells: List<MenuCell>,
+        private val newCells: List<MenuCell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition].name == newCells[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition] == newCells[newItemPosition]
+        }
     }
 
     class ItemGridViewHolder(val v: ItemGridTapBinding) :
@@ -59,6 +97,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = mList[position]
+        mCells[position] = toCell(bean)
         val v = (holder as ItemGridViewHolder).v
         v.viewNameTv.text = bean.name
         // bean.icon is used as a drawable resource id placed above the text, and 0 leaves the
@@ -67,7 +106,12 @@
         holder.itemView.setOnClickListener {
             // The listener is read when the click happens, so a listener set after binding still
             // receives the event.
-            this.onItemClickListener?.onItemClick(position, bean)
+            // The position and bean are looked up now as well, because updateList can move a cell
+            // or replace its bean without rebinding it.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                this.onItemClickListener?.onItemClick(current, mList[current])
+            }
         }
     }
 
